In the habit list, every row's progress bar empties and refills each time the row is bound, so scrolling back to a habit, or refreshing the list, replays an animation the user has already seen. A reused row can also briefly show the previous habit's progress. A habit's bar should fill from empty only the first time it is shown. After that it should appear where it was left, and if the count has changed it should move from the old value to the new one, up or down. Labels and animation pace stay as they are.

The bar is driven from the end of getView, which sets the maximum to 30 and calls animateProgress with the habit's count. That method builds a new Handler and a new Runnable whose counter i starts at 0, stores the Runnable as the bar's tag, and posts it with a 20 ms delay. Nothing in it asks whether this habit has been shown before, so every bind is treated as the first one.

A list binds rows far more often than a user would think of as opening the list. Scrolling a row out and back binds it again, and so does a data set notification. In each case the bar drops to 0 and climbs again. The movement is meant to draw attention to a value, but here it mostly reports that the list reused a view.

There is a second, smaller flaw in the same lines. The first setProgress happens only when the Runnable runs, 20 ms after the bind. Until then a reused bar still holds whatever the previous habit left on it, beside the new habit's name and label. With a negative count the condition i <= addCount fails at once, so that old value would never be corrected at all.

The missing piece is memory of how far each habit's bar has got. The bar cannot hold it, because bars move between habits. The tag cannot either, since it identifies the animation currently owning the bar. So the adapter itself should keep a record from habit to the last progress value shown, and a bind should begin from that value instead of from 0.

For the key I consider the row position and the habit's name as well as the model object. Position is wrong as soon as the list is reordered or an item is inserted, because progress would then belong to a neighbour. The name would work only if names are unique, which I would have to check. The model instance is what getView already fetches, so I use an IdentityHashMap, which does not depend on how HabitModel defines equality. The cost is that if a refresh replaces the model objects with new ones, those habits fill from empty again, which is reasonable for objects the adapter has never shown.

With that record, showProgress replaces animateProgress. It limits the count to the range 0 to 30, looks up the start value with 0 as the default, and sets the bar to it immediately. If start and target agree there is nothing to animate. Otherwise it creates a ProgressAnimation, tags the bar with it and posts it. Setting the start value synchronously is what removes the stale value on a reused row.

The settled case needs care with the tag. Suppose a bar is still animating for one habit and is then bound to another that is already at its target. If I returned without touching the tag, the earlier animation would still find itself there and would go on writing the wrong habit's values. Clearing the tag to null in that branch makes the old animation stop at its next step, just as a new tag does in the other branch.

Take a habit with a count of 15 under the present lines. The Runnable sets 0, then 1, and so on up to 15, which is 16 calls to setProgress, the last about 320 ms after the bind, and a second bind repeats all of it. Under the new lines the first bind sets 0 at once and then makes 15 steps, ending about 300 ms after the bind. The second bind finds 15 recorded, sets the bar to 15 and posts nothing. If the count on that same object later becomes 18, the next bind starts at 15 and takes three steps.

Now a count of 45. Today i runs all the way to 45 on a bar whose maximum is 30, so the last 15 steps ask for values beyond the scale, which a bar probably just clamps. In the new code the target is 30, the animation ends there, and the recorded value is 30, so a later bind is settled. The label is built from the raw count and is untouched. The limit matters for the record too: without it a value beyond the scale would be remembered, and a drop from 45 to 28 would spend its first steps on invisible values.

A count can also go down, for instance if a record is undone. The present loop only counts upward, which is enough when it always starts at 0. Starting from a remembered value means the step has to have a direction, so ProgressAnimation adds one when current is below the target and subtracts one otherwise. It is only ever created when the two differ, and it reposts itself only while they still differ, so it cannot overshoot or swing back and forth.

I record the value at every step rather than only at the end. If a row is bound to something else halfway, the habit's entry says how far its bar really got, and the next bind continues from there. The same applies to a notification that arrives mid-animation: the bar carries on from its current value instead of collapsing to 0. Keeping the ownership check per bar, not per habit, also matters, because a list may bind a spare view for measuring while a visible one for the same habit is still moving. Both can finish, and both write sensible values.

Since the animation now shares state with the adapter, one Handler on the main Looper is enough for all rows, in place of a new one at every bind. It is a field initialised with Looper.getMainLooper(), so the steps run on the thread that owns the views whichever thread builds the adapter. HabitAnalysisOneActivity creates the adapter from itself and its habitModels list, and the constructor keeps its signature, so that call needs no change.

The record should not grow without limit if habits are removed from the list while the adapter lives. I override notifyDataSetChanged to drop entries whose habit is no longer in the list before calling the superclass. An animation still running for a removed habit may write its entry back until its bar is reused or it finishes, but the entry is one integer and the following notification clears it. A habit that is taken out and added back later normally fills from empty, which suits something that reappears.

A test should bind a habit with count 15, let the main looper run, and check that the bar ends at 15, then bind it again and check that the bar reads 15 at once and stays there. It should raise the count to 18 and lower it to 12, checking that the bar starts from the last value each time. Binding a moving bar to an already settled habit should show that the old animation no longer writes to it. A count of 45 should leave the bar at 30, and a count of 0 should clear a reused bar immediately.

@@ -2,13 +2,15 @@
  * Backs the habit list screen: each row shows a habit's icon, name, description and a count out of
  * 30, and tapping a row opens the suggestion screen for that habit's advice type. getView reuses
  * row views through a HabitViewHolder stored in the tag, applies skin colors once per inflated
- * row, and starts a progress animation on each bind. The animation runs on a Handler and raises
- * the bar one step every 20 ms. The bar's tag tells a running animation whether its row has been
- * bound again.
+ * row, and shows the progress on each bind. A habit's bar fills from empty the first time only;
+ * later binds start from the value last shown and animate just the difference to the current
+ * count. The animation runs on a Handler and moves the bar one step every 20 ms. The bar's tag
+ * tells a running animation whether its row has been bound again.
  */
 package com.velnenex.calendar.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +26,27 @@
 import com.velnenex.calendar.activity.HabitAnalysisSuggestActivity;
 import com.velnenex.calendar.model.HabitModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 她习惯里面的list数据适配器
  */
 public class HabitAdapter extends BaseAdapter {
+    /** Value at which the bar is full. */
+    private static final int MAX_PROGRESS = 30;
+    /** Milliseconds between two steps of the bar. */
+    private static final int STEP_DELAY = 20;
+
     private HabitAnalysisOneActivity activity;
     private List<HabitModel> habits;
     private int largePadding ;
     private int smallPadding ;
+    // Progress last shown for each habit. Keyed by instance, since row views move between habits.
+    private final Map<HabitModel, Integer> shownProgress = new IdentityHashMap<HabitModel, Integer>();
+    // Bound to the main Looper, so every step updates its bar on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public HabitAdapter(HabitAnalysisOneActivity activity, List<HabitModel> habits) {
         this.activity = activity;
@@ -54,6 +67,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Also forgets the shown progress of habits that have left the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownProgress.keySet().retainAll(habits);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -95,35 +117,33 @@
         }
 
         // Progress uses a 0–30 scale to match the "/30" label.
-        holder.progressBar.setMax(30);
-        animateProgress(holder.progressBar, addCount);
+        holder.progressBar.setMax(MAX_PROGRESS);
+        showProgress(holder.progressBar, habit);
 
         return convertView;
     }
 
-    private void animateProgress(final CustomHorizontalProgressBar progressBar, final int addCount) {
-        // new Handler() binds to the calling thread's Looper; getView runs on the UI thread, so
-        // every step updates the bar there.
-        final Handler handler = new Handler();
-        Runnable animation = new Runnable() {
-            // Each bind starts from 0, so the bar refills from empty: a count of 15 takes 16 steps
-            // and ends about 320 ms after the bind.
-            int i = 0;
-
-            @Override
-            public void run() {
-                // Stops once the bar is bound again, so a recycled row ends at its new habit's count.
-                if( i <= addCount && progressBar.getTag() == this){
-                    progressBar.setProgress(i);
-                    i ++;
-                    handler.postDelayed(this,20);
-                }
-            }
-        };
+    /**
+     * Puts the bar at the value last shown for the habit, or at 0 the first time, and animates
+     * the rest of the way to its count.
+     */
+    private void showProgress(CustomHorizontalProgressBar progressBar, HabitModel habit) {
+        // A count beyond the scale just fills the bar.
+        int target = Math.max(0, Math.min(habit.count, MAX_PROGRESS));
+        Integer shown = shownProgress.get(habit);
+        int start = shown == null ? 0 : shown;
+        // Set at once, so a recycled row does not show its previous habit's progress.
+        progressBar.setProgress(start);
+        if(start == target){
+            // Without a tag, an animation left from the previous habit stops at its next step.
+            progressBar.setTag(null);
+            return;
+        }
+        ProgressAnimation animation = new ProgressAnimation(progressBar, habit, start, target);
         // The tag marks this runnable as the bar's current animation, which is what the check
         // inside run compares against.
         progressBar.setTag(animation);
-        handler.postDelayed(animation, 20);
+        handler.postDelayed(animation, STEP_DELAY);
     }
 
     public class HabitViewHolder {
@@ -158,4 +178,37 @@
         }
     }
 
+    /**
+     * Moves one bar step by step, up or down, to the target. Created only when start and target
+     * differ.
+     */
+    private class ProgressAnimation implements Runnable {
+        private final CustomHorizontalProgressBar progressBar;
+        private final HabitModel habit;
+        private final int target;
+        private int current;
+
+        ProgressAnimation(CustomHorizontalProgressBar progressBar, HabitModel habit, int start, int target) {
+            this.progressBar = progressBar;
+            this.habit = habit;
+            this.current = start;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // Stops once the bar is bound again.
+            if(progressBar.getTag() != this){
+                return;
+            }
+            current += current < target ? 1 : -1;
+            progressBar.setProgress(current);
+            // Recorded at every step, so an interrupted habit goes on from here at its next bind.
+            shownProgress.put(habit, current);
+            if(current != target){
+                handler.postDelayed(this, STEP_DELAY);
+            }
+        }
+    }
+
 }
